The avatar grid's presenter looks up the image view inside each cell every time the cell is bound. It looks it up again, with an inline cast, every time the cell is unbound. Leanback recycles these cells constantly while the user scrolls through the five-column grid, so the same lookup repeats for a view that never changes. The code also reads less clearly than Leanback's usual presenter pattern. I want each cell to find its avatar view once, when it is created. Binding and unbinding should then work on that view directly. What the grid shows and how picking works must stay exactly the same.

The grid uses a small nested `AvatarPresenter`. Its `onCreateViewHolder` inflates `tv_profile_avatar_item`, makes the root focusable and wraps it in a plain `Presenter.ViewHolder`. After that, the presenter keeps nothing about the cell. Every call to `onBindViewHolder` searches the cell's view tree for `R.id.profile_avatar` and sets the URL from `ProfileImageModel.getAvatarImageDetails`. Every call to `onUnbindViewHolder` does the same search again and casts the result inline to `SimpleDraweeView` so it can clear the image with a null string.

A `VerticalGridPresenter` recycles its cells. The same holder is bound, unbound and bound again many times over its life. The child view it looks for is fixed when the layout is inflated, so searching for it on every bind and unbind is wasted work. It also hides what the cell actually holds. Today a cell that is bound three times and unbound twice does five `findViewById` searches. With the avatar view held by the cell, it does one search at creation and none afterwards. What the user sees is the same in both cases: the same URL reaches the same `SimpleDraweeView`.

Leanback's usual answer is a `Presenter.ViewHolder` subclass that looks up its children in its constructor and keeps them in final fields. I will add a private static holder class with one final `SimpleDraweeView avatar` field, filled from the inflated view in the constructor. The holder gets two small methods. One binds a `ContentData` by setting the avatar URL. The other clears the image. `onCreateViewHolder` will return this holder instead of the plain one. `onBindViewHolder` and `onUnbindViewHolder` will cast the incoming holder once and call those two methods. The inline `(SimpleDraweeView)` cast inside the unbind call goes away.

I also considered caching the view in a tag on the root view, or keeping a map from holder to view inside the presenter. Both are older patterns than a typed holder, and both still need a cast or lookup on every bind. A typed holder is what the Leanback presenter API is built around. It keeps the state next to the cell it belongs to, and the presenter stays stateless, which matters because one presenter serves every cell in the adapter.

The focus handling stays where it is. `view.setFocusable(true)` is about the root view, not the avatar child, so it stays in `onCreateViewHolder` before the holder is built. The layout inflation line does not change either. The bind path still passes the item through `ProfileImageModel.getAvatarImageDetails` and hands the result to `setImageURI`, exactly as now. The unbind path still calls `setImageURI((String) null)`. I keep the explicit String cast there because `setImageURI` has overloads and the null needs to pick the same one as today. Switching to `setController(null)` or the `Uri` overload would change how Fresco releases the image, which is not what this change is about.

The click listener set up in `onCreate` does not need to change. It receives the item object from the adapter, not the holder, and already casts it to `ContentData` before calling `onAvatarPicked`. The adapter holds only what `getUnusedProfileImages` returns, so the item types match on both the click path and the bind path, as before. The holder class is private and nested like the presenter, so nothing outside this class can see it. `ProfileImagesFragment` creates the fragment and calls `setUIFragmentInterface` and `setUIActionListener` on it. Neither of those is touched, so that caller compiles and behaves as it does now.

One edge case: the cast in bind and unbind now assumes the holder came from this presenter's own `onCreateViewHolder`. Leanback guarantees that for a presenter attached to an `ArrayObjectAdapter`, since only the presenter that created a holder is asked to bind or unbind it. Another edge case: if the layout ever dropped the `profile_avatar` id, the old code would throw a null pointer on first bind. The new code throws at the same kind of point, when `bind` dereferences the null field. That is no worse, and it fails on the first cell just as before.

The lines needing work all sit in the presenter at the bottom of the class. I will rewrite the ends of `onCreateViewHolder`, `onBindViewHolder` and `onUnbindViewHolder`, and add the holder class after the presenter, before the outer class closes. No new imports are needed. `Presenter`, `View` and `SimpleDraweeView` are already imported, and `Presenter.ViewHolder` is reached through the imported `Presenter`. I will add a short doc comment on the holder saying it looks up the avatar view once per cell. The existing one-line comment on the presenter stays true.

A test for this should check that binding a `ContentData` through the presenter sets the URL that `getAvatarImageDetails` returns for it. It should check that unbinding clears it. It should also check that binding the same holder twice with two different items leaves the second item's URL on the view, which shows that the cached view is reused rather than stale. A view-level check that the root is still focusable after `onCreateViewHolder` guards the one line that stays outside the holder.

Take an example item whose avatar details resolve to some URL string `u`. Today, binding it runs one tree search and `setImageURI(u)` on the found view. With the holder, binding it runs `setImageURI(u)` on the stored field with no search. Unbinding that cell today runs another search and `setImageURI((String) null)`. With the holder it runs only `setImageURI((String) null)` on the same field. The calls to Fresco are the same in order and arguments. Only the repeated lookups are gone.

@@ -91,18 +91,35 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_profile_avatar_item, parent, false);
             view.setFocusable(true);
-            return new ViewHolder(view);
+            return new AvatarViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            SimpleDraweeView avatar = viewHolder.view.findViewById(R.id.profile_avatar);
-            avatar.setImageURI(ProfileImageModel.getAvatarImageDetails((ContentData) item));
+            ((AvatarViewHolder) viewHolder).bind((ContentData) item);
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            ((SimpleDraweeView) viewHolder.view.findViewById(R.id.profile_avatar)).setImageURI((String) null);
+            ((AvatarViewHolder) viewHolder).unbind();
+        }
+    }
+
+    /** One grid cell; looks up its avatar view once, when the cell is created. */
+    private static final class AvatarViewHolder extends Presenter.ViewHolder {
+        private final SimpleDraweeView avatar;
+
+        AvatarViewHolder(View view) {
+            super(view);
+            avatar = view.findViewById(R.id.profile_avatar);
+        }
+
+        void bind(ContentData image) {
+            avatar.setImageURI(ProfileImageModel.getAvatarImageDetails(image));
+        }
+
+        void unbind() {
+            avatar.setImageURI((String) null);
         }
     }
 }
